Feedback that a user has started but not sent is lost too easily. The chosen face lives only in the dialog instance, so recreating the screen drops it, and closing the dialog throws away both the face and the comment. Unsent feedback should come back when the dialog is opened again for the same record by the same user, with a short message saying so on a fresh opening. It must disappear once the server accepts the feedback, and anything left untouched for thirty days should be discarded. What is sent to the server stays as it is.

The dialog collects two things, a level from the smiley scale and a comment, and it holds both only in memory. The level sits in the rating field, which starts at 0 and changes when the user picks a face. The comment sits in the EditText. Neither is written anywhere, so their lifetime is that of one fragment instance and its views.

That is a short lifetime on Android. A rotation destroys the instance and builds a new one, and the new one begins with rating at 0. The close icon dismisses the dialog, and callers create a new OsrFeedbackDialog for each showing, so a mistaken tap on that icon costs the user everything typed so far. The same happens when someone closes the dialog to look something up and then comes back.

The lost level does more than annoy. For the helpdesk source, submitFeedback refuses values of 0 or less, so the user has to choose again. For the osr source, updateFeedback is documented as sending the rating without a minimum check, so a level that vanished in a rotation can go out as 0. The platform probably restores the text of the comment field on recreation by itself, which makes this worse: the form looks half intact while the number behind it is gone.

The narrow remedy is to put the level into the saved instance state. That handles rotation, but it does nothing for a dialog that is closed and opened again, because a new fragment starts with no saved state. I want one mechanism that covers both cases, so I keep a draft in a private SharedPreferences file and read it back whenever the dialog is built. Instance state then has no separate job, and there are no two copies that can disagree.

The moment to write is onPause. Rotation, leaving the app, the back button and the close icon all take a resumed fragment through it, so a single call is enough and the individual exits need no code of their own. Writing on every keystroke would also work, but it would need a text watcher and many more writes for little gain. A process that dies without being paused still loses its input, which I accept.

A draft has to belong to something. I build its key from the session's user id, the source and the appointment id. The user id matters because two people may sign in on one device, and one should not open the dialog to find the other's comment. The source matters because an osr record and a helpdesk record may carry the same number. The key is computed once in bindViews, so a change of session while the dialog is open cannot move a draft to another user.

The arguments are optional, and the id falls back to 0 when it is absent. A draft stored under 0 would be shared by every record opened without an id, which is worse than having none. So without a source or a positive id the key stays null and nothing is saved or restored. The dialog otherwise opens as before in that situation.

Take a user with id 7 who opens the helpdesk dialog for record 42, picks the fourth face, types "Slow but polite" and taps the close icon. Under the present lines the next dialog for record 42 opens with rating 0 and an empty field. Under the new lines onPause stores level 4 and the text under 7_helpdesk_42. The next opening fills the field, calls setSelectedSmile with 3, sets rating to 4 and shows a short toast. Opening record 43 instead finds no entry and starts blank.

The step from 4 to 3 needs care, because the view counts faces from 0 to 4 while the reported level runs from 1 to 5. I assign rating directly after selecting the face and do not depend on the view calling its listener for a selection made from code. A stored level outside 1 to 5 is ignored, so a draft that holds only a comment restores the comment and leaves the scale unselected.

Success has to end the draft, and the order matters. In onResponse the dialog is dismissed, and that dismissal leads to onPause a little later, while the comment is still in the field. Merely deleting the entry would let that pause write it again. So I set a flag first and then remove the entry, and saveDraft returns early when the flag is set. A failed request never sets the flag, so the draft is kept for another attempt.

An empty form also needs an answer. If the user erases a restored comment and no face is selected, keeping the old entry would bring the erased text back. saveDraft therefore removes the entry when the level is 0 and the comment is blank. A selected face with no comment is still worth keeping and is stored.

Drafts for records that nobody revisits would otherwise stay on the device indefinitely. Each entry therefore carries the time it was saved, and opening the dialog removes every entry older than thirty days, not just the one for the current record. A draft from 31 days ago is dropped, and one from 29 days ago is restored. Pausing the dialog saves again and renews the time, so the limit counts from last use. An entry that cannot be parsed counts as saved at time 0 and goes in the same sweep. The age constant is computed as a long, since thirty days in milliseconds does not fit an int.

The toast should appear only when the user opens the dialog anew. After a rotation nothing seems lost, so a message about restored feedback would be noise. onCreateDialog already receives savedInstanceState, and a null value there tells the two cases apart. The request bodies and addresses are not involved, and neither is the call to the refresh listener. Recreation while a request is still open is a separate matter that I leave alone.

Tests should pin down the round trip for both sources: choose a face, type, close, reopen, and expect the same level to be submitted. They should recreate the activity and check that the level survives without a toast. After a successful reply a reopened dialog must be blank, which guards the order in onResponse, and after an error it must not be. Further cases are a different user id, a different record, a missing id, a cleared form, and entries on either side of the thirty-day limit.

@@ -6,11 +6,17 @@
  * creates a log entry for "helpdesk". The fragment is the Volley listener for both requests. A
  * success closes the progress dialog and this dialog and calls the listener given to
  * setRefreshListener, so that listener has to be set before any submit gets a reply.
+ *
+ * Feedback that was started but not sent is kept as a draft on the device. onPause writes it,
+ * onCreateDialog reads it back, and a successful reply removes it. A draft belongs to one user,
+ * one "from" value and one "id", and it is dropped when it has not been touched for thirty days.
  */
 package com.android.suncity.osr.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +49,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class OsrFeedbackDialog extends DialogFragment implements View.OnClickListener, SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener, Response.ErrorListener, Response.Listener<JSONObject> {
+    /**
+     * Name of the preferences file that holds only feedback drafts, one JSON string per draft.
+     */
+    private static final String DRAFT_PREFERENCES = "osr_feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Thirty days. The first factor is a long because the product does not fit an int.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Levels run from 1 to 5, while the faces of the SmileRating view are numbered from 0 to 4.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 5;
+
     EditText commentInput;
     ImageView closeImage;
     LinearLayout submitLayout;
@@ -67,11 +92,25 @@
     private RequestManager apiRequest;
     private SessionManager sessionManager;
     /**
-     * Level reported by the SmileRating view. It is 0 until the user picks a face, and
-     * submitFeedback refuses values of 0 or less.
+     * Level reported by the SmileRating view or taken from a restored draft. It is 0 until one of
+     * the two supplies a face, and submitFeedback refuses values of 0 or less.
      */
     private int rating;
     private ActionListener refreshListener;
+    /**
+     * Kept in a field so that a draft can still be removed when a reply arrives late.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Key of the draft for this user and record. It is null when the arguments do not identify a
+     * record, and then no draft is saved or restored.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the feedback. The dialog still goes through onPause after
+     * that, and the sent text must not be stored again as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +135,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Rotation, leaving the app, the back button and the close icon all lead through here, so
+        // this is the only place that has to write the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_osr_feedback, new LinearLayout(getActivity()), false);
         bindViews(view);
+        // There is no saved state when the user opens the dialog anew. After a rotation the draft
+        // is restored as well, but without a message.
+        restoreDraft(savedInstanceState == null);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -129,6 +179,9 @@
         Log.e("Response", "" + response);
         if (progressDialog != null)
         {
+            // Has to come before the dismiss calls, because closing the dialog leads to onPause.
+            feedbackSent = true;
+            clearDraft();
             progressDialog.dismiss();
             getDialog().dismiss();
             refreshListener.onAction();
@@ -153,6 +206,12 @@
             source = getArguments().getString("from");
             appointmentId = getArguments().getInt("id");
         }
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Without an id all records would share one draft, so the key stays null in that case.
+        // Example: user 7 rating helpdesk record 42 gives "7_helpdesk_42".
+        if (source != null && appointmentId > 0) {
+            draftKey = sessionManager.getUserId() + "_" + source + "_" + appointmentId;
+        }
     }
 
     @Override
@@ -191,7 +250,7 @@
     public void onClick(View view) {
         Log.e("from", "" + source);
         // A non-null "from" other than "osr" or "helpdesk" makes the submit click send nothing.
-        // The close icon only dismisses the dialog.
+        // The close icon only dismisses the dialog. What was entered is then kept by onPause.
         switch (view.getId()) {
             case R.id.linearSubmit:
                 if (source.equals("osr"))
@@ -202,6 +261,107 @@
             case R.id.imageClose:
                 getDialog().dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Stores the current level and comment under draftKey, together with the time of saving. An
+     * empty form removes the stored draft, so that erased text does not come back later.
+     */
+    private void saveDraft() {
+        if (draftKey == null || feedbackSent) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        if (rating <= 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPreferences.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft of this record, if there is one. Expired drafts of all
+     * records are removed first, so an old draft is never shown.
+     *
+     * @param announce whether to tell the user that earlier input has been restored
+     */
+    private void restoreDraft(boolean announce) {
+        removeExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String storedDraft = draftPreferences.getString(draftKey, null);
+        if (storedDraft == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            commentInput.setText(draft.optString(DRAFT_COMMENT));
+            // Puts the cursor behind the restored text so that the user can go on typing.
+            commentInput.setSelection(commentInput.getText().length());
+            restoreRating(draft.optInt(DRAFT_RATING));
+            if (announce) {
+                Toast.makeText(getActivity(), "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the face for a stored level. A draft with only a comment has level 0, and then the
+     * scale stays unselected.
+     */
+    private void restoreRating(int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            return;
+        }
+        ratingBar.setSelectedSmile(level - LOWEST_LEVEL);
+        // Set here as well, so that the level does not depend on the view calling its listener for
+        // a selection that was not made by touch.
+        rating = level;
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes every draft that was last saved more than DRAFT_MAX_AGE_MILLIS ago, including those
+     * of records that are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            if (getSavedAt(String.valueOf(entry.getValue())) < oldestAllowed) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the time at which a draft was saved, or 0 for an unreadable one, which makes it count
+     * as expired.
+     */
+    private long getSavedAt(String storedDraft) {
+        try {
+            return new JSONObject(storedDraft).optLong(DRAFT_SAVED_AT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
